Clicking finish on the last quiz page submits the answers whatever state the earlier groups are in. If someone reaches the last page with a group skipped or cleared on the way, an incomplete quiz goes out and nothing tells them.

Finish should submit only when every group is fully answered. Otherwise it should take the user to the first group that is not. From there, next should visit only the groups still unanswered and then return to the last page. Going back with previous should restore normal page-by-page movement. The finish click should still be tracked in both cases.

The decision to submit rests on one comparison. `onNextClicked` checks whether `currentSectionPosition` equals the last index of the published list, and if it does, it disables the button, tracks the finish click and calls `submitAnswers`. No line in that branch asks whether the groups before the last page have their answers. The position is treated as proof that the quiz is complete, and it proves only that the user is on the last page.

The position is also not earned by clicking next through every page. The header comment says that the view reports the settled page through `onGroupChanged`, and `setCurrentGroupPosition` simply stores whatever it is given. The activity forwards the position to that method, so if the pager can be swiped, which I take to be probable, a user can pass a page without answering it. They can also go back, clear an option and swipe forward again. I still want to check the pager's swipe setting, but the view model should not depend on it.

Take four groups, positions 0 to 3, with group 1 unanswered and the user on position 3. Under the present lines the last index is 3, the comparison holds, and the answers are submitted with group 1 incomplete. Under the new lines the same click searches from position 0, finds 1, and writes 1 to `quizCurrentItemViewData`. Nothing is submitted, and the user lands on the page that needs attention.

Jumping back is only half of a usable feature. With the present `moveToNextGroup`, which always writes `currentSectionPosition + 1`, the user would fix group 1 and then have to click through group 2 again, although it is already answered. On a long quiz that is tedious. So I want a small piece of state, `completingSkippedGroups`, which says that the user is on a detour that began with a finish click. While it is set, next looks for the next unanswered group after the current page and falls back to the last page when there is none.

In the four-group example, next from position 1 searches positions 2 and 3, finds nothing and requests 3, where the present rule would request 2. With five groups and gaps at 1 and 3, finish on 4 requests 1, next requests 3, next requests 4, and finish then submits. Outside a detour, next still requests the current position plus one, so ordinary paging does not change.

The detour needs a clear end. When the last page settles, `setCurrentGroupPosition` clears the flag, because the next click there is a finish click and decides afresh. Clicking previous clears it too: the user has chosen to browse by hand, and skipping pages after that would be surprising. I clear it before writing the target in `moveToPreviousGroup`, and set it before writing the target in `finishQuiz`, because a `LiveData` observer can run as part of the assignment and call straight back with the new page.

An alternative is to keep finish disabled on the last page until all groups are complete. That is a smaller change, but it leaves the user facing a dead button with no hint about which page is at fault. Emitting a new `Action` is another option, but it would need the activity to handle it and probably a new message. `quizCurrentItemViewData` already is the request channel to the pager, so reusing it gives the whole behaviour without asking anything new of the view.

For the test of completeness I use `hasAllQuestionsOptionSelected`, which this class already imports and which probably also drives the button's enabled state. That way the two rules cannot disagree. I apply it to the published list and not to `currentGroupViewData`, since the latter is captured when a page settles and may be out of date after an option click. `submitAnswers` also builds its request from the published list, so what is checked is what is sent.

The button and the analytics need some care. In the complete case I keep the present sequence: disable, track, submit. In the incomplete case I do not disable the button, since no request is in flight and `onGroupChanged` refreshes the buttons for the new page. The finish click is tracked in both branches, and before the move, because the event describes a click and the user did click. That means a finish event no longer implies a submission, which whoever reads those numbers should know.

Some edge cases are worth walking through. A double tap on finish before the pager settles requests the same target twice, which is harmless beyond a second tracking event. If the last page itself is the only incomplete one and the button is somehow enabled, the request points at the page the user is already on and nothing is sent, which I prefer to sending a partial quiz. The flag may then stay set, but the worst effect is that a later next skips answered pages until previous is clicked or the last page settles.

The last-page comparison stands in both `onNextClicked` and `setNextButtonTitle`, and clearing the flag would make a third copy. I move it into `isOnLastGroup`, together with the comment on the null list, so that the title, the finish decision and the end of the detour share one definition. The -1 fallback stays, so a null list still takes the next-page path. The header comment also has to change, because it states that next on the last page submits without any condition.

Tests should pin down that finish with all groups answered still disables the button and submits once, and that finish with a gap submits nothing and requests the first unanswered index. They should also follow the five-group sequence above through to submission, reporting each page through `onGroupChanged`. One more case should click previous during a detour and check that the following next requests the adjacent page even when that page is already answered.

@@ -4,8 +4,10 @@
  * `quizGroupsViewData`, and the view pages through that list. Next and previous only post a target
  * index to `quizCurrentItemViewData`; the view must report the settled page back through
  * `onGroupChanged`, which sets the current position and group and refreshes the header, progress
- * and buttons. On the last page, next submits the answers off the main thread, and navigation
- * results reach the view as `Action` events.
+ * and buttons. On the last page, next submits the answers off the main thread if every group is
+ * answered; otherwise it requests the first unanswered page, and next then visits only the
+ * remaining unanswered pages before the last one. Navigation results reach the view as `Action`
+ * events.
  */
 package cn.dravotro.opti.android.ui.quiz
 
@@ -71,6 +73,11 @@
      */
     private var currentSectionPosition: Int = 0
     /**
+     * True from a finish click that found an unanswered group until the last page settles again or
+     * the user clicks previous; meanwhile next skips the groups that are already answered.
+     */
+    private var completingSkippedGroups: Boolean = false
+    /**
      * Holds the user's selections; it is assigned once in `initQuizGroups`, and after that only
      * `toggleOption` replaces it.
      */
@@ -133,14 +140,8 @@
     }
 
     fun onNextClicked() {
-        // A null list maps to -1, which never matches a position, so the call takes the next-page
-        // path; with 4 groups the finish path runs at position 3.
-        if (currentSectionPosition == quizGroupsViewData.value?.lastIndex ?: -1) {
-            // Disabling the button before submitting stops repeat submissions while the request is
-            // in flight; the error handler turns it back on.
-            disableNextButton()
-            trackFinishButtonClicked()
-            submitAnswers()
+        if (isOnLastGroup()) {
+            finishQuiz()
         } else {
             trackNextButtonClicked()
             moveToNextGroup()
@@ -170,6 +171,10 @@
         // Reads the invalidated published list, not `completeQuizGroups`; a position outside the
         // list throws here.
         currentGroupViewData = quizGroupsViewData.value!![currentSectionPosition].data
+        // Back on the last page the detour is over, and the next click is a finish click again.
+        if (isOnLastGroup()) {
+            completingSkippedGroups = false
+        }
     }
 
     private fun toggleCompleteQuizGroups(quizOptionViewData: QuizOptionViewData) {
@@ -199,7 +204,7 @@
     }
 
     private fun setNextButtonTitle() {
-        if (currentSectionPosition == quizGroupsViewData.value?.lastIndex ?: -1) {
+        if (isOnLastGroup()) {
             nextButtonTitleViewData.value = resources.getString(R.string.quiz_finish_button)
         } else {
             nextButtonTitleViewData.value = resources.getString(R.string.quiz_next_question_button)
@@ -219,11 +224,51 @@
     private fun moveToNextGroup() {
         // Only the target index is written here; `currentSectionPosition` changes when the view
         // calls back with the new page.
-        quizCurrentItemViewData.value = currentSectionPosition + 1
+        quizCurrentItemViewData.value = if (completingSkippedGroups) {
+            findUnansweredPosition(currentSectionPosition + 1) ?: quizGroupsViewData.value!!.lastIndex
+        } else {
+            currentSectionPosition + 1
+        }
     }
 
     private fun moveToPreviousGroup() {
+        // Stepping back by hand ends the detour, so next moves page by page again.
+        completingSkippedGroups = false
         quizCurrentItemViewData.value = currentSectionPosition - 1
+    }
+
+    private fun isOnLastGroup(): Boolean {
+        // A null list maps to -1, which never matches a position, so next takes the next-page
+        // path; with 4 groups the finish path runs at position 3.
+        return currentSectionPosition == quizGroupsViewData.value?.lastIndex ?: -1
+    }
+
+    /**
+     * Returns the first position from `startPosition` on whose group still lacks an answer, or
+     * null if there is none.
+     */
+    private fun findUnansweredPosition(startPosition: Int): Int? {
+        val groups = quizGroupsViewData.value!!
+        return (startPosition..groups.lastIndex).firstOrNull { !groups[it].data.hasAllQuestionsOptionSelected() }
+    }
+
+    /**
+     * Submits only when every group is answered; otherwise requests the first group that is not.
+     */
+    private fun finishQuiz() {
+        val unansweredPosition = findUnansweredPosition(0)
+        if (unansweredPosition != null) {
+            trackFinishButtonClicked()
+            // Set before the request, because the view may report the new page immediately.
+            completingSkippedGroups = true
+            quizCurrentItemViewData.value = unansweredPosition
+            return
+        }
+        // Disabling the button before submitting stops repeat submissions while the request is
+        // in flight; the error handler turns it back on.
+        disableNextButton()
+        trackFinishButtonClicked()
+        submitAnswers()
     }
 
     private fun submitAnswers() {
